Reading an NR signal back from JSON accepts malformed content without complaint. A non-numeric field only blows up later, when somebody calls the matching getter, with an exception that does not say which field was bad. An explicit JSON null breaks its getter too, although it means no more than a missing key. Bad input should be rejected while the signal is being deserialized, as Gson's JsonParseException, with the offending field named in the message. JSON that is not an object should be rejected the same way. A null field should read like a missing one, and valid JSON must give the same values as today.

Today deserialize casts the element to JsonObject and hands it to JsonSignalStrength, which reads nothing at that point. Each of the nine values is a `by lazy` property that calls `json.get(key)?.asInt` and falls back to a default. The comment in deserialize says as much: a non-numeric value fails only when its getter is first called. So deserialize can succeed on input that is unusable, and the failure appears wherever the signal happens to be consumed, probably far from the code that loaded the JSON.

Take `{"csiRsrp":-95,"ssSinr":"n/a"}`. Under the present lines deserialize returns an object, `getCsiRsrp()` gives -95, and `getSsSinr()` throws a NumberFormatException from the integer parse. That exception mentions the text but not the key. Because a lazy property whose initializer throws stays uninitialized, every further call to `getSsSinr()` parses again and throws again. Code that only touches `csiRsrp` never learns that the record was bad.

The second gap is null. In `{"csiRsrp":null,"ssRsrp":-101}` the key exists, so `json.get("csiRsrp")` returns a JsonNull instance and not a Kotlin null. The safe call therefore does not short-circuit, `asInt` is invoked on JsonNull, and that throws UnsupportedOperationException. The elvis default, which is clearly meant for "no value", is never reached. An explicit null carries no measurement, so treating it like an absent key is the natural reading.

The cause of the late failure is the laziness itself, so I want to drop it and not wrap it. The nine properties become plain vals that are initialized in the constructor, which means that once deserialize has returned, all nine values are known to be good. I considered keeping `by lazy` and only improving the exception inside it, but that would still let a broken signal out of deserialize and leave the getters able to throw. Laziness also buys very little here: the JSON tree has already been built, so reading nine ints costs next to nothing, while an unevaluated lazy keeps a reference to the whole JsonObject. With plain vals the constructor parameter is not retained.

The reading rule goes into one private helper inside JsonSignalStrength, `readInt`, which takes the key and the fallback. It returns the fallback when the element is absent or is JSON null, and otherwise returns `asInt`. That puts the null handling and the error reporting in a single place instead of repeating them for nine properties. The helper uses only its receiver and its parameters, so calling it from property initializers is safe even though the object is still under construction.

For errors I use JsonParseException, which is Gson's own exception for this situation and which code around Gson can be expected to handle. `asInt` has several ways to fail: NumberFormatException for text or a boolean, UnsupportedOperationException for a nested object, and IllegalStateException for an array that does not hold exactly one element. All of them are runtime exceptions and all mean the same thing here, and the try block contains nothing except that one call. Catching RuntimeException there is therefore precise enough, and the original exception is kept as the cause. In the first example deserialize now throws with the message `Signal field "ssSinr" has no int value: "n/a"`. In the second it returns a signal whose `getCsiRsrp()` is Int.MAX_VALUE and whose `getSsRsrp()` is -101.

Substituting the default for a non-numeric value would be more lenient, but I reject that. It would turn corrupt data into a plausible "not measured" and hide the problem for good. The cost of being strict is that a record with one bad field is refused as a whole, even if the caller would never have read that field. That is the behaviour being asked for, but whoever loads stored records should be checked for how they react to a parse failure.

The same reasoning covers the top-level element. An array or a bare number currently hits the cast and escapes as a ClassCastException. A type check that throws JsonParseException makes that case consistent with a bad field. A Kotlin null passed as `json` still yields null, since the safe call stays in front.

Everything that `asInt` accepts today has to stay accepted, and it does, because the conversion call is the same one. A numeric string such as `"-95"` still reads as -95. The defaults are carried over unchanged: 99 for ASU, 0 for level, and Int.MAX_VALUE for dBm and the six NR measures. The getters keep their signatures, and the factory that creates the serializer with its no-argument constructor is unaffected. The header comment and the comment on the common defaults both need rewording, because they describe a lazy view and mention only missing keys.

Tests should pin that a non-numeric NR field and a non-numeric common field each make deserialize itself throw, with the key in the message. They should also cover a null for each kind of default, an empty object that yields all nine defaults, a non-object element, and a valid object whose getters return the numbers that were written.

@@ -1,15 +1,17 @@
 /*
- * Writes NR signal values to JSON and reads them back as a lazily parsed view. serialize starts
+ * Writes NR signal values to JSON and reads them back as a fully parsed signal. serialize starts
  * from the common dBm, ASU and level fields written by DbmAsuSerializer and adds six NR measures,
- * leaving out any that equal Int.MAX_VALUE. deserialize wraps the object so that each getter maps
- * a missing key back to Int.MAX_VALUE. A value of Int.MAX_VALUE is therefore omitted on write and
- * restored on read.
+ * leaving out any that equal Int.MAX_VALUE. deserialize reads every field at once and maps an NR
+ * measure that is missing or null back to Int.MAX_VALUE. A measure of Int.MAX_VALUE is therefore
+ * omitted on write and restored on read. Malformed JSON is rejected by deserialize with a
+ * JsonParseException, so the getters of a returned signal never fail.
  */
 package com.zalrobex.weplansdk
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -43,9 +45,12 @@
     ): NrSignal? {
 
         return json?.let {
-            // No field is read here; a non-numeric value fails only when its getter is first
-            // called.
-            JsonSignalStrength(it as JsonObject)
+            if (it !is JsonObject) {
+                throw JsonParseException("NR signal is not a JSON object: $it")
+            }
+            // The constructor reads every field, so a non-numeric value fails here and not in a
+            // getter.
+            JsonSignalStrength(it)
         }
     }
 
@@ -61,17 +66,12 @@
 
     private class JsonSignalStrength(json: JsonObject): NrSignal {
 
-        private val csiRsrpValue by lazy { json.get("csiRsrp")?.asInt ?: Int.MAX_VALUE }
-
-        private val csiRsrqValue by lazy { json.get("csiRsrq")?.asInt ?: Int.MAX_VALUE }
-
-        private val csiSinrValue by lazy { json.get("csiSinr")?.asInt ?: Int.MAX_VALUE }
-
-        private val ssRsrpValue by lazy { json.get("ssRsrp")?.asInt ?: Int.MAX_VALUE }
-
-        private val ssRsrqValue by lazy { json.get("ssRsrq")?.asInt ?: Int.MAX_VALUE }
-
-        private val ssSinrValue by lazy { json.get("ssSinr")?.asInt ?: Int.MAX_VALUE }
+        private val csiRsrpValue = json.readInt("csiRsrp", Int.MAX_VALUE)
+        private val csiRsrqValue = json.readInt("csiRsrq", Int.MAX_VALUE)
+        private val csiSinrValue = json.readInt("csiSinr", Int.MAX_VALUE)
+        private val ssRsrpValue = json.readInt("ssRsrp", Int.MAX_VALUE)
+        private val ssRsrqValue = json.readInt("ssRsrq", Int.MAX_VALUE)
+        private val ssSinrValue = json.readInt("ssSinr", Int.MAX_VALUE)
 
         override fun getCsiRsrp(): Int = csiRsrpValue
         override fun getCsiRsrq(): Int = csiRsrqValue
@@ -81,15 +81,33 @@
         override fun getSsSinr(): Int = ssSinrValue
 
         /**
-         * Missing common fields default to 99 for ASU, 0 for level and Int.MAX_VALUE for dBm.
+         * Common fields that are missing or null default to 99 for ASU, 0 for level and
+         * Int.MAX_VALUE for dBm.
          */
-        private val asuLevelValue by lazy { json.get(DbmAsuSerializer.SignalKeys.INSTANCE.asuLevelKey)?.asInt ?: 99 }
-        private val levelValue by lazy { json.get(DbmAsuSerializer.SignalKeys.INSTANCE.levelKey)?.asInt ?: 0 }
+        private val asuLevelValue = json.readInt(DbmAsuSerializer.SignalKeys.INSTANCE.asuLevelKey, 99)
+        private val levelValue = json.readInt(DbmAsuSerializer.SignalKeys.INSTANCE.levelKey, 0)
 
         override fun getAsuLevel(): Int = asuLevelValue
         override fun getLevel(): Int = levelValue
         override fun getDbm(): Int = dbmValue
-        private val dbmValue by lazy { json.get(DbmAsuSerializer.SignalKeys.INSTANCE.dbmKey)?.asInt ?: Int.MAX_VALUE }
+        private val dbmValue = json.readInt(DbmAsuSerializer.SignalKeys.INSTANCE.dbmKey, Int.MAX_VALUE)
+
+        /**
+         * Returns the fallback when the key is missing or its value is JSON null. Any other value
+         * that cannot be read as an int is reported with its key.
+         */
+        private fun JsonObject.readInt(key: String, fallback: Int): Int {
+            val element = get(key)
+            if (element == null || element.isJsonNull) {
+                return fallback
+            }
+            return try {
+                element.asInt
+            } catch (e: RuntimeException) {
+                // asInt throws different runtime exceptions for text, objects and arrays.
+                throw JsonParseException("Signal field \"$key\" has no int value: $element", e)
+            }
+        }
 
     }
 }
